Passing a repeated name to setKeyOrder puts that name in the search order more than once. Every matching loader in that bucket is then returned once per repetition. Each bucket should be searched exactly once, with a repeated name keeping its first position.

setKeyOrder clears keys and then copies every element of the given list into it unchanged. After that it appends each old name the list does not mention. getBucket only adds a name when keys does not already contain it. setKeyOrder has no such check, and the field comment even says it "copies whatever list it is given". So with keys [a, b] and a list [b, b], keys becomes [b, b, a]. getLoaders walks keys and looks up each bucket, so a single matching entry appended under b is returned twice. getUniqueLoaders hides this because it already skips resource classes it has seen. getLoaders has no such guard, and its callers probably expect one loader per registered entry.

I could make getLoaders skip loaders it has already collected. That would wrongly merge two separate appends of the same loader object, which callers may rely on today. It also leaves the broken ordering state in place for the other lookup. The real invariant is that keys holds each name once, so setKeyOrder should enforce it where the list is copied. For both loops I check this.keys.contains rather than list.contains. A name repeated in the list then keeps its first position, and the old names are still appended in their old order after the listed ones. For old names this gives the same result as before, because the listed names are already in keys by the time the second loop runs.

Edge cases: a list with no repeats gives exactly the same order as now. The documented example, [a, b, c] with [c, x], still gives [c, x, a, b]. With [c, x, c] it now also gives [c, x, a, b], where today it gives [c, x, c, a, b]. Names listed but never appended are still kept, and the null check in the lookups still covers them. Two comments need updating: the field comment about keys, and the setKeyOrder Javadoc, which should mention repeats.

A test should append one loader under b, call setKeyOrder with [b, b], and assert that getLoaders returns a list of size one. A second test should check that the documented [c, x] example keeps its order.

@@ -17,8 +17,8 @@
 public class LoaderRegistry {
     private final Map<String, List<LoaderEntry<?, ?>>> buckets = new HashMap();
     /**
-     * keys holds each bucket name in search order; a name is added once by getBucket, but
-     * setKeyOrder copies whatever list it is given.
+     * keys holds each bucket name once, in search order; getBucket adds a name only when it is
+     * missing and setKeyOrder skips names it has already placed.
      */
     private final List<String> keys = new ArrayList();
 
@@ -101,16 +101,19 @@
 
     /**
      * Listed names come first in the given order, followed by earlier names not listed, in their
-     * old order; for example, keys [a, b, c] with list [c, x] become [c, x, a, b].
+     * old order; for example, keys [a, b, c] with list [c, x] become [c, x, a, b]. A name listed
+     * more than once keeps its first position, so [c, x, c] gives the same result.
      */
     public synchronized void setKeyOrder(List<String> list) {
         ArrayList<String> arrayList = new ArrayList<>(this.keys);
         this.keys.clear();
         for (String str : list) {
-            this.keys.add(str);
+            if (!this.keys.contains(str)) {
+                this.keys.add(str);
+            }
         }
         for (String str2 : arrayList) {
-            if (!list.contains(str2)) {
+            if (!this.keys.contains(str2)) {
                 this.keys.add(str2);
             }
         }
